When the profile service answers one personal data request with a cabinet error, the other loads are cancelled, but their sections are never told. They stay in Loading, so the screen can show progress for documents, addresses or family that will never arrive. A second cabinet error, raised while showcabinetNotFoundState is already true, does not stop the remaining loads at all. Every cabinet error should stop all running loads and leave no section in Loading: unfinished sections should end in Error, while sections that have already finished keep their result. Ordinary errors should behave as they do today.

A cabinet error is handled in two separate halves today. setError writes the result of isCabinetError() to _showcabinetNotFoundState and puts the states it was given into Error. The init block collects showcabinetNotFoundState through SpecialFilterFlow and, when true comes through, cancels contactsJob, documentsJob, addressesJob and familyJob. Neither half takes care of the sections whose loads are cancelled.

That gap is the main bug. The collector only calls cancel() on the four jobs and writes no section state. setError writes only the states in its vararg parameter, which belong to the load that failed. A load that is cancelled while it waits for its response does not get as far as publishing anything either. Its section therefore keeps the value it had while the request was running, which is Loading, and nothing moves it on until someone starts that load again.

Take the case where all four loads are running and the contacts request is the first to return, with a cabinet error. Under the present code the flag becomes true, phones and emails become Error, and the other three jobs are cancelled. Documents, addresses and family are left in Loading. With the new code the same response leaves all five sections in Error and the flag true.

The second weakness is in how the cancel is triggered. A StateFlow does not emit a value equal to its current one, and the comment on the init block admits that a second cabinet error triggers no further cancel. The fragment calls viewModel.init(requireContext()), and a view model usually outlives its fragment's view, so a second round of loads with the flag still true is probably an ordinary situation. Suppose that in such a round the documents request returns a cabinet error first. The flag goes from true to true, the collector does not run, and the other loads carry on. With the new code that error cancels them and closes their sections, just as the first one did.

The smallest repair would be to keep the collector and let it write Error as well. That would fix the stuck sections on the first cabinet error, but not the second case, because the collector would still depend on the flag changing. Resetting the flag before each round would make it emit again, but showcabinetNotFoundState is public, and whoever observes it would see an extra false followed by true. I prefer not to change what the flag publishes in order to drive internal cleanup.

So I treat stopping the loads as part of handling the error instead of a reaction to the flag. setError already knows whether the error is a cabinet error, and it runs for each one whatever the flag holds. It calls a new private function, stopPendingLoads, in the cabinet branch and errorManager.showError(err) in the other branch. The collector then has no job left, so the init block goes, and the launchIn and onEach imports go with it.

stopPendingLoads cancels the four jobs and then goes through sectionStates, a list of the five private state flows. For each one it calls compareAndSet(PersonalDataState.Loading, PersonalDataState.Error). This matters because not every section is unfinished when the error arrives. If addresses have already reached Success and the family request then returns a cabinet error, addresses keep their Success, since the comparison with Loading fails. Writing Error to every flow unconditionally would throw away data that the employee can already read.

The job that calls setError is also among the cancelled ones, which was already true of the collector. Cancelling it is harmless, because cancellation is cooperative and setError contains no suspension point, so it runs to its end. The failed load has only an error to report, and its own states are set to Error in any case: by stopPendingLoads if they are still Loading, and by the loop at the end of setError regardless. That loop stays because ordinary errors depend on it.

The order inside setError deserves a thought. stopPendingLoads runs before _showcabinetNotFoundState receives true, so anything that reacts to the flag finds no section in Loading at that moment. The value written to the flag is the same as before, including false for an ordinary error. An ordinary error still goes to ErrorManager, still cancels nothing and still marks only the states passed to setError.

One thing still has to be checked outside this class. If the layer beneath ProfileUseCase catches CancellationException and turns it into an error response, a cancelled load could still reach setError with an ordinary error, show a message and write false to the flag. The collector is exposed to the same risk today, so this change does not introduce it. The right place to fix it would be the code that swallows the cancellation, so I leave it out of this work.

Several comments describe the old arrangement and would become false. The file header says that the init block watches the flag, the comment on the jobs says that the init block can cancel all of them, and the comment on setError says that a cabinet error only raises the flag. All three need to describe the direct route. The public flows and functions keep their names and signatures, so the fragment and the dependency injection module need no change.

A test should use a fake ProfileUseCase in which one request returns a cabinet error while the others stay suspended. It should assert that all five states are Error, that the flag is true and that the suspended requests were cancelled. A second test should repeat the round on the same view model with the flag already true and expect the same outcome. A third should let addresses succeed before the cabinet error and check that they keep their items. A fourth should return an ordinary error from one request and verify that the others still finish normally.

@@ -3,8 +3,9 @@
  * and family) from ProfileUseCase and exposes each section as a StateFlow. Each section moves from
  * Loading to Success with mapped items, or to Error. Every section keeps its own Job, so reloading
  * it cancels the previous request. Failures go through setError, which shows ordinary errors via
- * ErrorManager and records cabinet errors in showcabinetNotFoundState. The init block watches that
- * flag and cancels all running loads, and nothing loads until init(context) is called.
+ * ErrorManager and records cabinet errors in showcabinetNotFoundState. A cabinet error also cancels
+ * all running loads and moves every section that is still Loading to Error. Nothing loads until
+ * init(context) is called.
  */
 package ru.cyrodor.employee.ui.profile.personalData.viewModel
 
@@ -16,8 +17,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import ru.cyrodor.employee.core.errors.ErrorManager
@@ -65,7 +64,7 @@
 
     /**
      * Holds the in-flight load for each section. A load cancels its own previous job before
-     * launching a new one, and the init block can cancel all of them.
+     * launching a new one, and stopPendingLoads cancels all of them after a cabinet error.
      */
     private var contactsJob: Job? = null
     private var documentsJob: Job? = null
@@ -73,20 +72,16 @@
     private var familyJob: Job? = null
 
     /**
-     * SpecialFilterFlow drops false values, including the StateFlow's initial false. Because
-     * StateFlow skips equal values, a second cabinet error while the flag is already true triggers
-     * no further cancel.
-     */
-    init {
-        // Once the cabinet is reported missing, stop all pending loads
-        SpecialFilterFlow(showcabinetNotFoundState)
-            .onEach {
-                contactsJob?.cancel()
-                documentsJob?.cancel()
-                addressesJob?.cancel()
-                familyJob?.cancel()
-            }.launchIn(viewModelScope)
-    }
+     * All section states together, so that stopPendingLoads can close each section whose load it
+     * cancels. A new section has to be listed here as well.
+     */
+    private val sectionStates = listOf(
+        _phonesState,
+        _emailsState,
+        _documentsState,
+        _addressesState,
+        _familyState,
+    )
 
     /**
      * Launches the four loads concurrently and returns at once. Only the documents, addresses and
@@ -209,13 +204,16 @@
     }
 
     /**
-     * A cabinet error is not shown; it only raises the flag, which cancels every load. In both
-     * cases each given state becomes Error. For example, a cabinet error in loadContacts sets the
-     * flag to true and marks phones and emails as Error.
+     * A cabinet error is not shown; it stops every load and raises the flag. In both cases each
+     * given state becomes Error. For example, a cabinet error in loadContacts sets the flag to
+     * true, marks phones and emails as Error, and does the same to any other section that is still
+     * Loading. An ordinary error leaves the other sections alone.
      */
     private fun setError(err: ErrorManagerError, vararg states: MutableStateFlow<PersonalDataState<List<PersonalDataListItem>>>) {
         err.isCabinetError().also {
-            if (!it) errorManager.showError(err)
+            // Loads are stopped here and not by watching the flag, because the flag does not emit
+            // again when a second cabinet error arrives while it is already true.
+            if (it) stopPendingLoads() else errorManager.showError(err)
             // The flag is written on every error, so a later non-cabinet error resets it to false.
             _showcabinetNotFoundState.value = it
         }
@@ -225,6 +223,23 @@
     }
 
     /**
+     * Cancels every running load and moves the sections that are still Loading to Error, since a
+     * cancelled load does not publish a result itself. The load that reported the error is
+     * cancelled too, which is harmless because it has no data left to publish.
+     */
+    private fun stopPendingLoads() {
+        contactsJob?.cancel()
+        documentsJob?.cancel()
+        addressesJob?.cancel()
+        familyJob?.cancel()
+
+        sectionStates.forEach { state ->
+            // Sections that have already finished keep their Success or Error
+            state.compareAndSet(PersonalDataState.Loading, PersonalDataState.Error)
+        }
+    }
+
+    /**
      * Returns a one-item list carrying the section's icon, shown in place of an empty section.
      */
     private fun getEmptyListItem(type: PersonalDataType) = listOf(PersonalDataListItem.Empty(type.icon))
